Simplify how the rows of the claim service list are built. Today a single method inflates the row, finds its text views, looks the claim up by position again and again, and carries the whole code for opening the detail screen inside a listener that is created anew every time a row is shown. That makes a small list hard to read and easy to break when a row gains a field. We want each of these jobs stated once, in an obvious place. Nothing should change for the user: same texts, same tap target, same data passed to the detail screen.

The adapter's getView does four jobs in one body. It inflates ebz_claimserve_item when there is no row to reuse, it fills a ViewHolder field by field from outside, it writes two texts, and it defines what a tap does, down to the three extras of the Intent. The ViewHolder itself is only a pair of TextView fields, so everything that concerns a row lives somewhere other than the class that stands for the row.

The duplication is plain in the same lines. claimList.get(position) is written out three times, for the claim number text, for the opsnName text and for the claimNo extra, although getItem already does exactly that lookup. It goes unused in getView because it is declared to return Object, and using it there would need a cast. Narrowing the return type to ClaimServe removes that obstacle. It is a legal covariant override of the method in BaseAdapter, and any caller that treats the result as an Object still compiles and gets the same element.

The listener is the other awkward part. A fresh anonymous OnClickListener is set on every getView call, because each one captures the position it was built for. The need behind it is real: a recycled row must open the claim it shows now, not the one it showed before. But the only thing that differs between two of these listeners is that one number. If the holder remembers the position, one listener per row is enough, and it is registered when the row is created.

So I let ViewHolder take the row in its constructor, find its two views there and register itself as the click listener. A bind method stores the position and writes both texts from a single getItem call. getView is then left with the usual choice between a new and a reused holder, followed by one bind call. Opening the detail screen moves to a private method of the activity, which is where starting another screen belongs, and the holder's onClick just calls it with the stored position.

The obvious alternative is an OnItemClickListener on the ListView, which would take the listener out of the rows altogether. I decide against it here. Item clicks depend on whether the row layout contains focusable or clickable children, and pressed-state feedback can differ as well, so that would need checking against ebz_claimserve_item and might be noticed by users. Keeping the click on the row view itself keeps the tap target exactly as it is, which is what a pure clean-up should do.

One detail deserves care: when the claim is looked up for a tap. The present onClick reads claimList.get(position) at the moment of the tap, not when the row is bound. It would be tempting to keep the ClaimServe in the holder, since bind already has it in hand, but then a tap would use the claim from binding time if the list field were replaced in between. I keep only the position in the holder and call adapter.getItem(position) in the new method, so the lookup still happens on tap, against the current list.

Take a row first shown at position 0 and then recycled for position 8, where the claim at 8 has the number "C8". Under the present lines the second getView call writes "C8" and attaches a new listener that captured 8; a tap sends ismine "yes", index 8 and claimNo "C8". Under the new lines bind(8) writes "C8" and overwrites the stored 0 with 8, and the listener registered at creation sends the same three values.

For a row that is never recycled, say position 2 with the number "C2", the present code inflates, fills the holder, sets the texts and attaches a listener holding 2. The new code inflates, the constructor finds the views and registers the holder, and bind(2) supplies the texts and the number. A tap gives index 2 and claimNo "C2" both ways. No tap can reach a row before bind has run, since getView returns the row only afterwards.

Outside this class little can be affected. ClaimListTask2 holds the activity and calls onQueryResult on it, and MyApplication refers only to the class name; neither touches the adapter or the row code. The detail screen presumably reads the extras by name, so ismine, index and claimNo keep their keys, their types and the order in which they are put. The comment about rebinding the listener on each call stops being true, so its point about recycled rows moves to bind.

A test should pin down recycling above all: call getView for one position, pass the returned view back in as convertView for another, then click it and check that the started Intent carries the second index and the second claim number, with ismine still "yes". A second case should bind a row, replace the list with one of the same length, click without rebinding, and expect the claim number from the new list. Checking both texts after recycling covers the rest of bind.

@@ -44,6 +44,16 @@
 		listView.setAdapter(adapter);
 	}
 
+	// Looks the claim up at the time of the tap, so the number sent comes from the list that is
+	// current then; ismine is "yes" here.
+	private void openClaimDetail(int position) {
+		Intent intent = new Intent(this, ClaimReportDetailActivity.class);
+		intent.putExtra("ismine", "yes");
+		intent.putExtra("index", position);
+		intent.putExtra("claimNo", adapter.getItem(position).getClaimNo());
+		startActivity(intent);
+	}
+
 	public void onQueryResult(ResponseResult rr) {
 		// No response at all counts as a network error and closes the screen; a failed response
 		// only shows its message and keeps the screen open.
@@ -78,7 +88,7 @@
 		}
 
 		@Override
-		public Object getItem(int index) {
+		public ClaimServe getItem(int index) {
 			return claimList.get(index);
 		}
 
@@ -88,37 +98,43 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup gp) {
+		public View getView(int position, View convertView, ViewGroup gp) {
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ClaimServeQueryActivity.this).inflate(R.layout.ebz_claimserve_item, null);
-				holder = new ViewHolder();
-				holder.claimNoView = (TextView) convertView.findViewById(R.id.claimNo);
-				holder.opsnNameView = (TextView) convertView.findViewById(R.id.opsnName);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.claimNoView.setText(claimList.get(position).getClaimNo());
-			holder.opsnNameView.setText(claimList.get(position).getOpsnName());
-			// Rebound on each call so a recycled row opens the claim at its current position;
-			// ismine is "yes" here.
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ClaimServeQueryActivity.this, ClaimReportDetailActivity.class);
-					intent.putExtra("ismine", "yes");
-					intent.putExtra("index", position);
-					intent.putExtra("claimNo", claimList.get(position).getClaimNo());
-					startActivity(intent);
-				}
-			});
+			holder.bind(position);
 			return convertView;
 		}
 
-		class ViewHolder {
-			TextView claimNoView;
-			TextView opsnNameView;
+		class ViewHolder implements OnClickListener {
+			final TextView claimNoView;
+			final TextView opsnNameView;
+			int position;
+
+			ViewHolder(View row) {
+				claimNoView = (TextView) row.findViewById(R.id.claimNo);
+				opsnNameView = (TextView) row.findViewById(R.id.opsnName);
+				row.setOnClickListener(this);
+			}
+
+			// Called each time the row is shown, so a recycled row opens the claim at its
+			// current position.
+			void bind(int position) {
+				this.position = position;
+				ClaimServe claim = getItem(position);
+				claimNoView.setText(claim.getClaimNo());
+				opsnNameView.setText(claim.getOpsnName());
+			}
+
+			@Override
+			public void onClick(View v) {
+				openClaimDetail(position);
+			}
 		}
 	}
 }
